TextAccumulator describes text that is a slice of a caller's array, but callers have no way to hand one over, nor to add characters to the text already held. Once the current segment has gone back to the pool, expand fails with a NullPointerException.

Please let callers set a slice with setSlice(char[], int, int) and add text with append(char[], int, int). The slice should be read in place until more text follows, and its array never written to. expand should work after either a slice or a release, release should drop a held slice, and out-of-range arguments should raise IndexOutOfBoundsException.

The header comment promises three forms of text, and the first is a slice of a backing array, marked by start being at least 0. The only writing route it describes, though, is to fill the array that expand returns and report through setCurrentPos. As far as I can tell nothing public sets up a slice, so that form is a reading path without an entrance. A parser that already has a token sitting in its input buffer is the natural user of it.

The writing route has a gap of its own. expand begins by adding this.current to the list and then reads this.current.length. release sets current to null when there is a pool, so an expand after a release puts a null into segments, marks the object segmented, and then throws a NullPointerException. A newly built accumulator that has only a pool is probably in the same position, because it has no segment yet either.

I want two entry points that share one idea. setSlice makes a range of the caller's array the whole text without copying it. append puts a range after whatever is held. The step between them is the interesting part: once text follows a slice, the slice has to become ordinary segment content, because the caller's array must not be written to and the bytes after the range belong to someone else.

For that step I could copy the slice into the current segment and carry on from there. That goes wrong for expand, which counts the whole length of the current segment as content, so a short slice in a longer array would drag unused characters into the text. Putting an exact copy of the slice in the list as a segment of its own avoids this. Listed segments are counted by their full length, and an array cut to the size of the slice satisfies that with no extra bookkeeping.

So detachSlice takes the text through buildChars, calls reset, lists the result if it is not empty, and makes sure there is a current to write into. I use buildChars rather than getArray because getArray stores its result in flatChars and returns that same array, and I do not want a listed segment to be an array a caller may hold and change. I rely on reset clearing the slice fields and the cached forms while keeping current; that is worth checking against its body.

When current is null, the new one comes from the pool with allocCharBuffer(2), which matches the releaseCharBuffer(2, curr) already used in release. Without a pool I allocate 500 characters, the lower bound that expand documents. The pool decides its own size, so the array expand returns in this case need not lie within 500..65536, and the comment above expand has to separate the two situations.

expand then gets a branch at the top: if a slice is set or current is null, it detaches and returns current, ready to be filled from position 0. Otherwise it does what it does today, only with the list handling moved into addSegment so that detachSlice can use the same code. The growth rule and the returned array are untouched on that path.

Take an input array holding xxabc, with offset 2 and length 3. Today there is no call to make with it, and on a released accumulator expand throws. With the new methods, setSlice gives the text abc with length 3 and no copy made. Appending d and e lists abc as a three-character segment, writes the two characters into current and moves currentPos to 2, so the text reads abcde with length 5. The input array still holds xxabc afterwards.

A longer example exercises the loop in append. On a released accumulator without a pool that has no current, appending 600 characters first allocates 500 and fills them. The next turn finds currentPos equal to the segment length and calls expand, which lists the full segment and starts one of 750. The remaining 100 go there, so segmentsLength is 500, currentPos is 100 and the total is 600. Only completely filled segments are ever handed to expand this way.

release needs attention as well. With a pool and a null current it currently does nothing at all, which would leave a slice set on such an object alive after release, together with a reference to the caller's array. I make it call reset in every case and hand a segment back only if there is one. A second release still returns nothing to the pool, and its Javadoc has to say that precisely instead of claiming that the call does nothing.

There are some edges to settle. A negative offset in setSlice would look like no slice at all, so both methods check the range first and throw IndexOutOfBoundsException before any state changes. append also has to drop cachedString and flatChars, or a text read earlier would hide the new characters. An empty append on a slice adds nothing but still detaches it, which costs one small copy and leaves the text the same. After a reset, append writes into the kept segment, and that is probably the caller's own array if the accumulator came from wrap, so I state it in the Javadoc.

Tests should pin down the abcde case with the input array unchanged, and the same with contents and getArray called before the append so that stale caches show up. They should cover an append that crosses a segment boundary, expand directly after setSlice followed by setCurrentPos, and expand after release. One more should set a slice on a pooled accumulator without a current segment, release it and expect length 0. Bad ranges should throw and leave the earlier text readable.

@@ -3,8 +3,9 @@
  * Text may be a slice of a backing array (start >= 0). It may also be a list of full segments plus
  * a current segment filled up to currentPos. Finally, it may be an already built String or flat
  * array. getLength, contents and getArray read whichever form is present and cache what they
- * build. Callers write into the array that expand returns and report progress through
- * setCurrentPos.
+ * build. Callers hand over a slice with setSlice, add text with append, or write into the array
+ * that expand returns and report progress through setCurrentPos. A slice is copied into a segment
+ * of its own once more text is to follow it.
  */
 package o;
 import com.fasterxml.jackson.core.util.BufferRecycler;
@@ -46,15 +47,13 @@
     }
 
     /**
-     * Without a pool, only the state is cleared. With a pool, the current segment goes back to it
-     * and is set to null, so a second release does nothing. Segments already moved to the list are
-     * not handed back.
+     * Always clears the state. With a pool, the current segment, if any, also goes back to it and
+     * is set to null, so a second release hands nothing back. Segments already moved to the list
+     * are not handed back.
      */
     public void release() {
-        if (this.pool == null) {
-            reset();
-        } else if (this.current != null) {
-            reset();
+        reset();
+        if (this.pool != null && this.current != null) {
             char[] curr = this.current;
             this.current = null;
             this.pool.releaseCharBuffer(2, curr);
@@ -75,6 +74,18 @@
         if (this.segmented) {
             clearSegments();
         }
+    }
+
+    /**
+     * Makes the given range the whole text, in place of anything held before. The array is read in
+     * place, so it must stay unchanged until more text follows or the state is cleared.
+     */
+    public void setSlice(char[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        reset();
+        this.backing = source;
+        this.start = offset;
+        this.segmentLength = length;
     }
 
     private void clearSegments() {
@@ -144,19 +155,44 @@
         return result;
     }
 
+    /**
+     * Adds the given range after the text held so far; the array of a slice is never written to.
+     * After a reset, the kept current segment is overwritten, even if it is a wrapped array.
+     */
+    public void append(char[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        if (this.start >= 0 || this.current == null) {
+            detachSlice();
+        }
+        this.cachedString = null;
+        this.flatChars = null;
+        int from = offset;
+        int end = offset + length;
+        while (from < end) {
+            if (this.currentPos == this.current.length) {
+                expand();
+            }
+            int count = Math.min(end - from, this.current.length - this.currentPos);
+            System.arraycopy(source, from, this.current, this.currentPos, count);
+            this.currentPos += count;
+            from += count;
+        }
+    }
+
     public void setCurrentPos(int pos) {
         this.currentPos = pos;
     }
 
     // Moves the current segment to the list and starts a new one 1.5x its size, kept within 500..65536.
+    // With a slice set or no current segment, there is nothing to move: the slice is listed instead
+    // and the current segment is returned empty, in whatever size it has.
     public char[] expand() {
-        if (this.segments == null) {
-            this.segments = new ArrayList<>();
-        }
-        this.segmented = true;
-        this.segments.add(this.current);
+        if (this.start >= 0 || this.current == null) {
+            detachSlice();
+            return this.current;
+        }
+        addSegment(this.current);
         int prevLen = this.current.length;
-        this.segmentsLength += prevLen;
         this.currentPos = 0;
         // For example, a 1000-char segment is followed by a 1500-char one, and a 200-char segment
         // by 500. From 43692 chars upward the next segment is capped at 65536.
@@ -213,6 +249,33 @@
         return result;
     }
 
+    // Lists an exact copy of the slice, if any, and leaves an empty current segment to write into.
+    private void detachSlice() {
+        char[] head = buildChars();
+        reset();
+        if (head.length > 0) {
+            addSegment(head);
+        }
+        if (this.current == null) {
+            this.current = this.pool != null ? this.pool.allocCharBuffer(2) : newBuffer(500);
+        }
+    }
+
+    private void addSegment(char[] full) {
+        if (this.segments == null) {
+            this.segments = new ArrayList<>();
+        }
+        this.segmented = true;
+        this.segments.add(full);
+        this.segmentsLength += full.length;
+    }
+
+    private static void checkRange(char[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " of " + source.length);
+        }
+    }
+
     private static char[] newBuffer(int size) {
         return new char[size];
     }
